Every time a Bluetooth reader connects, its sound is forced off, and there is no way for the app to leave it on, even though a sound-on value is already defined. Users who want audible feedback from the reader need a setting for this, with sound still off by default.

Right now, opening a session in connectBluetoothReader always calls stopEmbiSound. That method hard-codes PARAMETER_SOUND_OFF (0x03) when it calls setConfigSound. PARAMETER_SOUND_ON (0x00) is declared next to it but nothing uses it. So the reader is silenced on every connection, and no caller can change that. The gap is only that this choice is never exposed.

I want to add a static soundEnabled flag with getSoundEnabled and setSoundEnabled, next to the similar watchdog and secure-mode settings that already use the get/set boolean style. The private sound method is renamed applySoundSetting, because "stop" is no longer accurate. It sends PARAMETER_SOUND_ON when the flag is true and PARAMETER_SOUND_OFF otherwise. I could instead add a public method that changes the sound of a live session. However, the file applies its configuration in one place, right after openSession, the same way executeSetConfigurationCommand does. Keeping sound in that step means the setting is simply read when a connection opens.

The flag defaults to false, so existing callers see exactly today's behaviour: a connect sends setConfigSound(0x03). After setSoundEnabled(true), the next connectBluetoothReader sends setConfigSound(0x00) instead. Changing the flag while a session is already open has no effect until the next connection, because the value is only applied after openSession. Error handling does not change: an InstantiationException or EmbiDeviceException is still logged without aborting the connect. The comments describing the sound step, both on the constants and in the class header, are updated so they no longer say sound is always turned off.

A test should connect once with the default setting and check that 0x03 is sent. It should then set sound enabled, reconnect, and check that 0x00 is sent. It should also confirm that the rest of the connect sequence is unchanged: the configuration command still follows, and the timeout is still posted.

@@ -3,7 +3,7 @@
  * (a Bluetooth or USB device object, or a server address and port), the listeners that hear about
  * it, and the Android handlers that carry its messages. init must run before getEmbiAPI, because
  * the API object is built once with whatever handler is set at that moment. connectBluetoothReader
- * opens the session, turns the reader's sound off, pushes the configuration and arms a ten-second
+ * opens the session, sets the reader's sound (off unless enabled), pushes the configuration and arms a ten-second
  * timeout. Replies come back through the handler into handleEmbiMessage, which cancels or keeps
  * the timeout, updates the connection flags and forwards notifications to the registered
  * listeners.
@@ -79,10 +79,16 @@
 	private static boolean isConnected;
 	private static boolean isDeviceVisible;
 	/**
-	 * Value passed to setConfigSound by stopEmbiSound each time a Bluetooth session opens.
+	 * Values passed to setConfigSound by applySoundSetting each time a Bluetooth session opens:
+	 * PARAMETER_SOUND_ON when soundEnabled is true, PARAMETER_SOUND_OFF otherwise.
 	 */
 	private static final int PARAMETER_SOUND_OFF = 0x03;
 	private static final int PARAMETER_SOUND_ON = 0x00;
+	/**
+	 * False by default, so the reader stays silent unless the app asks for sound; read only when
+	 * a session opens, so a change applies from the next connection.
+	 */
+	private static boolean soundEnabled;
 
 	public static EmbiAndroidAPI getEmbiAPI() throws InstantiationException {
 		// The first call fixes the handler that the API is built with; if init or setHandler has
@@ -242,16 +248,24 @@
 		isConnected = true;
 		// Sound and configuration are sent only after the session opens, and each logs its own
 		// failure without aborting the connection.
-		stopEmbiSound();
+		applySoundSetting();
 		executeSetConfigurationCommand();
 		// Posted last, so if openSession throws, no task is posted and isConnectionAsked stays
 		// true.
 		timeoutHandler.postDelayed(connectionTimeoutTask, 10000L);
 	}
 
-	private static void stopEmbiSound(){
+	public static boolean getSoundEnabled() {
+		return soundEnabled;
+	}
+
+	public static void setSoundEnabled(boolean soundEnabled) {
+		EmbiVentoryConfigManager.soundEnabled = soundEnabled;
+	}
+
+	private static void applySoundSetting(){
 		try {
-			getEmbiAPI().getEmbiCoreAPI().setConfigSound(PARAMETER_SOUND_OFF);
+			getEmbiAPI().getEmbiCoreAPI().setConfigSound(soundEnabled ? PARAMETER_SOUND_ON : PARAMETER_SOUND_OFF);
 		} catch (InstantiationException | EmbiDeviceException e) {
 			LaLog.e(TAG, "", e);
 		}
